The image written by the "image" option labels its y axis "Cluster ID", but the rows carry no cluster ids. The chart falls back to its own row numbering, so nobody can tell which cluster a row is. Each row should show the real cluster id, in the same order as the data.

generateHeatMapImage builds heatMapVals with one row per entry of allClusterIDs and one column per species. It then gives the HeatChart only the x values, through setXValues(names), and sets the y-axis label text to "Cluster ID". The y values are never set, so the library falls back to its default numbering, which probably just counts the row positions. The label therefore promises cluster ids while the ticks show positions that have nothing to do with them. Cluster ids come from SELECT DISTINCT in the database and are arbitrary numbers, so a reader cannot map a row back to a cluster.

The simplest fix that matches how the x axis is already handled is to give the chart an array of labels built from allClusterIDs, in the same order used to fill the rows of heatMapVals. HeatChart's setYValues takes an Object array, like setXValues, so the int ids need boxing into an Integer array. A small loop does that, the same way names is built from the species. I could instead format the ids as Strings, but Integers print the same way and keep the values numeric. Reordering or sorting the clusters is out of scope, because the table and webpage outputs share the allClusterIDs order and should stay consistent with the image.

Row c of heatMapVals is filled from allClusterIDs[c], and label c comes from the same index, so rows and labels cannot drift apart. If there are no clusters, the label array is simply empty, just like the value grid, so nothing new goes wrong there. The table, webpage and displayHeatChart paths are untouched. A test should render an image for a known pair of clusters and check that the chart's y values equal those ids in allClusterIDs order.

For example, with clusters 4 and 7 and species a and b, the image today has two rows that are numbered by the chart's default scheme rather than by the ids. After the change the same two rows are labelled 4 and 7, and the cell values stay the same.

@@ -107,6 +107,13 @@
 		{
 			names[s]=species[s].name;
 		}
+		// The y axis is labelled with the cluster ids themselves, in the same allClusterIDs order
+		// as the rows of heatMapVals, rather than the chart's default row numbering.
+		Integer [] clusterLabels = new Integer [allClusterIDs.length];
+		for(int c=0; c < allClusterIDs.length; c++)
+		{
+			clusterLabels[c] = allClusterIDs[c];
+		}
 		HeatChart heatChart = new HeatChart(heatMapVals);
         Color axisColor = new Color(0, 0, 0);
         Color background = new Color(255, 255, 255);
@@ -115,6 +122,7 @@
         heatChart.setBackgroundColour(background);
         heatChart.setCellSize(cellSize);
         heatChart.setXValues(names);
+        heatChart.setYValues(clusterLabels);
         heatChart.setTitle("Heat Map");
         heatChart.setYAxisLabel("Cluster ID");
         heatChart.setXAxisLabel("Species");
